Filling a wallpaper cell is currently split awkwardly. The view holder only finds the thumbnail, lock and name views, while the adapter's bind step reaches into it for every one of them. The lock's visibility and its click listener are also each written twice, once for locked wallpapers and once for unlocked ones, so the two versions can drift apart. Please simplify this so that the cell looks after its own views and each lock property is set in one place. Users must see no difference: same names, thumbnails, lock and click behaviour, and the rule for what is locked stays untouched.

The bind step in the adapter does two jobs. First it settles the lock state, by storing the result of isLockedForUser on the wallpaper. Then it paints the cell: it sets the text on holder.name, chooses how to load the image into holder.thumbnail, and sets up holder.lock. The first job belongs to the adapter, because it needs a decision about the user. The second is purely about three views that live in the holder, and the holder currently does nothing with them beyond looking them up.

The lock part is where this costs most. It is an if and an else that each call setVisibility and then setOnClickListener on the same view, with different arguments. Because holders are recycled, every property touched in one branch has to be touched in the other, or a cell shows what the previous wallpaper left behind. The present code gets this right, but only because two separate blocks happen to match. Someone who later adds a property in the locked branch has to remember the other one.

I want the holder to have a bind method that takes the wallpaper and the listener for the lock, and the adapter to call it once the lock state is stored. Inside, the name is a single line, and the thumbnail and the lock each get a small private method. The adapter's method then reads as two steps: decide, then show. I keep setLocked in the adapter, since passing the feature lookup into a static holder would tangle the cell with something it has no need to know.

For the lock, I collapse the two branches into one setVisibility and one setOnClickListener, each choosing its argument from the locked flag. That way neither property can be set for one state and forgotten for the other. Moving the if and else across unchanged would tidy the adapter but carry the repetition along with it. Pulling the two branches into two methods, one for showing and one for hiding, would have the same flaw.

The thumbnail branch looks like a similar repetition, but I leave it as a branch. Its two calls pass an Integer in one case and a String in the other, and the type of the argument is what tells ImageHelper whether it has a drawable resource or text. A conditional expression over those two types would give a common supertype and no longer pick the right call. So that logic moves into the holder with its shape intact, along with the comment explaining it.

Take a wallpaper that is locked, with the string "thumbs/a.png" as its thumbnail. Today the else branch passes that string to ImageHelper, the lock becomes View.VISIBLE, and it receives onLockedWallpaperClickListener. Under the new lines, the instanceof test is false again, the same string is passed, and with locked true the two conditional arguments come out as View.VISIBLE and that same listener. Now take an unlocked one whose thumbnail is the Integer 7. Today it gives a resource call with 7, then View.GONE and a null listener. The new lines give exactly those values, in the same order.

Two edge cases deserve care. If nobody has set a locked listener, the field is null and the lock is shown with a null listener; that holds before and after, as the holder merely passes on what it is given. A null thumbnail is not an Integer, so it goes through String.valueOf and arrives as the text "null". That is odd, but it is today's result, and I keep the parameter typed as Object so the same overload of valueOf is chosen.

The order of the steps matters as well. The holder reads isLocked from the wallpaper, so it must be called after setLocked, and I say so in the comment on bind. I prefer reading the stored state to passing a separate boolean, because the present code also displays what the wallpaper reports. The locked flag is still read after the thumbnail has been set, as it is now.

Some comments have to follow the code. The one in the click listener says the lock view is set up in onBindViewHolder, which stops being true, so it should point at WallpaperViewHolder. The overview at the top gains a clause about who fills the cell. The holder's three fields stay package-visible, because a test in the same package probably reads them. WallpaperListFragment constructs the adapter with a context, the list, the league and the feature manager, and nothing about that call changes.

A test should pin down recycling above all: bind one holder to a locked wallpaper and then to an unlocked one, and check that the lock is gone and has no click listener left. The reverse order should show the lock again, and a click on it should reach the locked listener. Beyond that, one case with an Integer thumbnail and one with a string would protect the choice of image call.

@@ -1,7 +1,8 @@
 /*
  * Binds each wallpaper to a grid cell with its name, thumbnail and lock. The lock is decided at
  * bind time from the wallpaper's premium flag and the feature manager, and it is stored on the
- * wallpaper. Both listener setters return the adapter for chaining; the unlocked one wraps the
+ * wallpaper; the view holder then fills its own views from the wallpaper.
+ * Both listener setters return the adapter for chaining; the unlocked one wraps the
  * given listener so that the league is saved as the latest choice and the click is tracked first.
  */
 package com.brivovex.mobile.android.gameday.wallpapers.view;
@@ -49,7 +50,7 @@
         setOnViewItemClickListener(new OnViewItemClickListener<BaseWallpaper>() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                // Nothing here checks isLocked; the lock view set up in onBindViewHolder carries
+                // Nothing here checks isLocked; the lock view set up in WallpaperViewHolder carries
                 // its own listener. The choice is saved and tracked before the outer listener
                 // runs.
                 BaseWallpaper wallpaper = getItemAt(position);
@@ -89,27 +90,12 @@
         // shows on the next bind.
         wallpaper.setLocked(isLockedForUser(wallpaper));
 
-        holder.name.setText(wallpaper.getName());
-        Object thumbnail = wallpaper.getThumbnailImage();
-        // An Integer thumbnail is a drawable resource id, as DefaultWallpaper gives; anything else
-        // is passed on as a string.
-        if (thumbnail instanceof Integer) {
-            ImageHelper.setImage(holder.thumbnail, (Integer) thumbnail);
-        } else {
-            ImageHelper.setImage(holder.thumbnail, String.valueOf(thumbnail));
-        }
-
-        if (wallpaper.isLocked()) {
-            holder.lock.setVisibility(View.VISIBLE);
-            holder.lock.setOnClickListener(onLockedWallpaperClickListener);
-        } else {
-            // Holders are recycled, so an unlocked cell clears any listener a locked wallpaper
-            // left on the lock.
-            holder.lock.setVisibility(View.GONE);
-            holder.lock.setOnClickListener(null);
-        }
+        holder.bind(wallpaper, onLockedWallpaperClickListener);
     }
 
+    /**
+     * One cell of the grid. It fills its own views; the adapter decides beforehand whether the wallpaper is locked.
+     */
     static class WallpaperViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final ImageView lock;
@@ -122,5 +108,33 @@
             lock = (ImageView) itemView.findViewById(R.id.wallpaper_lock);
             name = (TextView) itemView.findViewById(R.id.wallpaper_name);
         }
+
+        /**
+         * Shows the wallpaper in this cell. Its lock state must already be stored on it.
+         *
+         * @param onLockClickListener hears of clicks on the lock of a locked wallpaper
+         */
+        void bind(BaseWallpaper wallpaper, View.OnClickListener onLockClickListener) {
+            name.setText(wallpaper.getName());
+            showThumbnail(wallpaper.getThumbnailImage());
+            showLock(wallpaper.isLocked(), onLockClickListener);
+        }
+
+        private void showThumbnail(Object image) {
+            // An Integer thumbnail is a drawable resource id, as DefaultWallpaper gives; anything
+            // else is passed on as a string.
+            if (image instanceof Integer) {
+                ImageHelper.setImage(thumbnail, (Integer) image);
+            } else {
+                ImageHelper.setImage(thumbnail, String.valueOf(image));
+            }
+        }
+
+        private void showLock(boolean locked, View.OnClickListener onLockClickListener) {
+            // Holders are recycled, so both properties are set at each bind; an unlocked cell
+            // clears any listener a locked wallpaper left on the lock.
+            lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+            lock.setOnClickListener(locked ? onLockClickListener : null);
+        }
     }
 }
